In NotificationItemView, onFinishInflate checks its seven required children through seven nested ifs. Each child's id is written once for the failure message and again for the lookup, and nothing keeps the two in step, so a small slip when adding or reordering a child would make the failure name the wrong view. Rewrite the method so that it reads flat and each child's id is stated once. The lookup order, the NullPointerException and its message, the binding's contents and the presence check on the barrier must all stay as they are. Keep the comments accurate.

onFinishInflate does one simple job: it finds seven required children, then builds a ModelNotificationItemBinding from six of them plus the view itself. The shape of the code hides that. Every lookup sits inside the null check of the previous one, so the binding is constructed seven levels deep, followed by an early return. The throw at the bottom is only reached when one of the checks fails.

The indentation is the visible cost, but the duplicated ids worry me more. Before each lookup the method assigns missingId, and then it passes the same id again to ViewBindings.findChildViewById. The two must agree, yet the compiler cannot check that, because both are plain Int values. If someone copies the image_cover_1x1 step to add another cover and updates only the lookup, the method still works whenever the layout is complete. It goes wrong only when that child is absent, and then the message names a view that is actually present. That is the moment when the message matters most.

The cause is that the failure is reported far from the place where it is detected. Because the single throw stands after all the nesting, the method needs a mutable variable to carry the id down to it. If the lookup itself throws, the id is already at hand as an argument, and both the variable and the nesting lose their purpose. So I want one private generic function, requireChild, which takes an id, returns the child as a non-null value, and throws when findChildViewById returns null.

I considered keeping everything inside onFinishInflate and putting an elvis throw after each lookup. That would flatten the method, but it would repeat the message text seven times and still write each id twice, which is the flaw I want to remove. I also considered gathering every missing child into one combined message. That would change the text whenever two or more children are absent, and it would need nullable locals that have to be checked again before the binding is built. Stopping at the first missing child is the present behaviour, and a rewrite for clarity has no reason to alter it.

Order is therefore part of what I have to preserve. The present sequence is barrier, btn_follow, image_avatar, image_cover_1x1, image_cover_4x3, text_message, text_timestamp, and I keep the calls in exactly that sequence. Take a layout that lacks only image_avatar. Today the barrier and btn_follow are found, missingId becomes R.id.image_avatar, the lookup gives null, and control falls through to the throw, which appends the resource name of image_avatar to "Missing required view with ID: ". With requireChild, the first two calls return, the third gets null for R.id.image_avatar, and it throws the same NullPointerException with the same text.

The second case worth following is a layout that lacks both btn_follow and text_message. The present code fails at the btn_follow check, so missingId still holds R.id.btn_follow at the throw, and text_message is never looked up. The flat version throws from its second call and also never reaches text_message. In both versions the message names btn_follow alone. Since the calls now look like independent statements that anyone could shuffle, I leave a comment saying that their order decides which child is named.

The barrier needs separate care. It is looked up only to prove that it exists, and it does not go into the binding. Written as a bare requireChild call whose result is ignored, it could look like a leftover that is safe to delete, so its comment has to stay beside it in a shortened form. I also keep Barrier as the type argument there, and TextView and CustomDraweeView on the other calls, so each lookup still states the view class it expects.

The binding assignment keeps its argument order, with this between imageCover4x3 and textMessage. It still runs only after all seven lookups have succeeded, so a failed inflation leaves binding unassigned, as it does now. That matters to setOnFollowClickListener, which goes straight to binding.btnFollow, and NotificationItemViewModel_ calls that setter on the view. The new function is private, so the members that other code can call do not change. The one difference an observer could find is an extra stack frame, because the exception now originates in requireChild and not in onFinishInflate itself.

The header comment of the file describes this method, so I adjust it to say that the lookups stop at the first absent child and that requireChild does the throwing. The comments about missingId and about the throw that only a failed lookup reaches would become false, so they go away together with the code they explain.

A test should inflate a complete layout and check that each of the six binding fields holds the child with the matching id. It should then leave out each of the seven children in turn, the barrier included, and expect a NullPointerException whose message ends with the resource name of the omitted one. One more case with btn_follow and text_message both absent would pin down the order. These tests need real Android resources because of getResourceName, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,6 +1,7 @@
 /*
- * View for one notification row. onFinishInflate looks up seven required children in a fixed order
- * and builds the binding from six of them plus this view, throwing if any is absent. The public
+ * View for one notification row. onFinishInflate looks up seven required children in a fixed order,
+ * stops at the first absent one because requireChild throws, and otherwise builds the binding from
+ * six of them plus this view. The public
  * fields are plain holders: NotificationItemViewModel_ copies its data into them during bind and
  * reads them back when it renders the row. The two listener setters forward to the binding.
  */
@@ -45,43 +46,18 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // id of the first child view that could not be found
-    var missingId = R.id.barrier
-    // Each step sets missingId before its lookup, so a failure leaves the id of the lookup that
-    // failed; e.g. if image_avatar is absent, the throw below names image_avatar. The barrier is
-    // only checked for presence and is not passed to the binding.
-    if (ViewBindings.findChildViewById<Barrier>(this, R.id.barrier) != null) {
-      missingId = R.id.btn_follow
-      val btnFollow = ViewBindings.findChildViewById<TextView>(this, R.id.btn_follow)
-      if (btnFollow != null) {
-        missingId = R.id.image_avatar
-        val imageAvatar = ViewBindings.findChildViewById<CustomDraweeView>(this, R.id.image_avatar)
-        if (imageAvatar != null) {
-          missingId = R.id.image_cover_1x1
-          val imageCover1x1 = ViewBindings.findChildViewById<CustomDraweeView>(this, R.id.image_cover_1x1)
-          if (imageCover1x1 != null) {
-            missingId = R.id.image_cover_4x3
-            val imageCover4x3 = ViewBindings.findChildViewById<CustomDraweeView>(this, R.id.image_cover_4x3)
-            if (imageCover4x3 != null) {
-              missingId = R.id.text_message
-              val textMessage = ViewBindings.findChildViewById<TextView>(this, R.id.text_message)
-              if (textMessage != null) {
-                missingId = R.id.text_timestamp
-                val textTimestamp = ViewBindings.findChildViewById<TextView>(this, R.id.text_timestamp)
-                if (textTimestamp != null) {
-                  binding = ModelNotificationItemBinding(
-                    btnFollow, imageAvatar, imageCover1x1, imageCover4x3, this, textMessage, textTimestamp
-                  )
-                  return
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when some lookup returned null; on success the early return above skips it.
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+    // The order of these calls decides which child the exception names when several are absent.
+    // The barrier is only checked for presence and is not passed to the binding.
+    requireChild<Barrier>(R.id.barrier)
+    val btnFollow = requireChild<TextView>(R.id.btn_follow)
+    val imageAvatar = requireChild<CustomDraweeView>(R.id.image_avatar)
+    val imageCover1x1 = requireChild<CustomDraweeView>(R.id.image_cover_1x1)
+    val imageCover4x3 = requireChild<CustomDraweeView>(R.id.image_cover_4x3)
+    val textMessage = requireChild<TextView>(R.id.text_message)
+    val textTimestamp = requireChild<TextView>(R.id.text_timestamp)
+    binding = ModelNotificationItemBinding(
+      btnFollow, imageAvatar, imageCover1x1, imageCover4x3, this, textMessage, textTimestamp
+    )
   }
 
   fun setOnItemClickListener(listener: View.OnClickListener?) {
@@ -91,4 +67,13 @@
   fun setOnFollowClickListener(listener: View.OnClickListener?) {
     binding.btnFollow.setOnClickListener(listener)
   }
+
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException that names the id
+   * when there is none.
+   */
+  private fun <T : View> requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+  }
 }
